Every text lookup takes the same global lock, even long after the localisation bundle has been loaded. The launcher calls `Loc.get` for nearly every label and message, so lookups from different threads block each other for no reason. After loading, lookups should run without contention, with the same texts as today.

Today `translate` enters `synchronized (Loc.BUNDLE_NAME)` on every call. Inside, it checks whether `RESOURCE_BUNDLE` is still null, loads it if so, and then calls `getString`. The lock only has to protect the one-time lazy load. `ResourceBundle.getString` is safe to call concurrently, yet the read stays under the monitor for the life of the program. `get` is the one entry point for every label, dialog text and splash info, and it always goes through `translate`. So the UI thread and any background thread that sets loading texts serialise on one monitor. That monitor is an interned string constant, which makes it shared with any other code that happens to lock on the same literal.

I want to switch to double-checked locking with a `volatile` field. The other option is to load the bundle eagerly in `init()`, but `get` may run before `init()`, since it creates a `Loc` itself when none exists. The lazy load has to stay, and only the steady-state path becomes lock-free. I read the field once into a local variable. Only if that is null do I take the lock, read it again and load. I then call `getString` on the local reference, so a concurrent `changeLanguage` cannot swap the bundle between the null check and the lookup. Making the field `volatile` also gives the unsynchronised write in `changeLanguage` proper visibility to readers. Before, readers got that visibility only through the lock, and the writer never took it.

Results stay the same. A second call of `get("DELAY1")` used to acquire the monitor and then return the bundle's text. Now it does one volatile read and returns the same text. A missing key still comes back as "!DELAY1!". If `getBundle` throws because no bundle exists, the exception still escapes `translate`, as it did before, because the load stays outside the try.

The comment about locking becomes partly false and needs rewording. A test should check three things. Concurrent first calls of `Loc.get` all return the translated text. After `changeLanguage`, lookups use the newly loaded bundle. A missing key still yields the marked form.

@@ -17,7 +17,10 @@
 public class Loc {
 	private static final String BUNDLE_NAME = "launcher_localisation"; //$NON-NLS-1$
 
-	private static ResourceBundle RESOURCE_BUNDLE = null;
+	/**
+	 * Volatile so that lookups can read the loaded bundle without taking the lock.
+	 */
+	private static volatile ResourceBundle RESOURCE_BUNDLE = null;
 
 	/**
 	 * The instance whose customModification is applied; the constructor stores itself here, so the
@@ -53,20 +56,26 @@
 	}
 
 	protected String translate(String key) {
-		// Locks on the bundle-name constant so that concurrent first lookups load the bundle only
-		// once.
-		synchronized (Loc.BUNDLE_NAME) {
-			if (RESOURCE_BUNDLE == null) {
-				RESOURCE_BUNDLE = Utf8ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		// Only a lookup that finds no bundle loaded takes the lock; it locks on the bundle-name
+		// constant so that concurrent first lookups load the bundle only once. Later lookups read
+		// the loaded bundle without synchronisation.
+		ResourceBundle bundle = RESOURCE_BUNDLE;
+		if (bundle == null) {
+			synchronized (Loc.BUNDLE_NAME) {
+				bundle = RESOURCE_BUNDLE;
+				if (bundle == null) {
+					bundle = Utf8ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+					RESOURCE_BUNDLE = bundle;
+				}
 			}
+		}
 
-			try {
-				return RESOURCE_BUNDLE.getString(key);
-			} catch (MissingResourceException e) {
-				// A missing key is returned in marked form instead of failing; for example
-				// "DELAY1" becomes "!DELAY1!".
-				return '!' + key + '!';
-			}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key is returned in marked form instead of failing; for example
+			// "DELAY1" becomes "!DELAY1!".
+			return '!' + key + '!';
 		}
 	}
 
